When the booking details screen loads without a connection, it keeps showing what that offline load produced even after the connection returns. Only the internet flag changes, so travellers must refresh by hand to see current data. A booking whose last load ended offline should reload by itself once the connection comes back, including when it comes back while that load is still running. Each return of the connection should cause at most one reload, and a booking loaded online should not reload. The automatic reload should behave like a manual refresh, including the loading state, and must not repeat the initial redirect.

The callback passed to NetworkStateMonitor does one thing today: it writes isInternetAvailable into the state. When the device goes from disconnected to connected, the flag flips and nothing else follows. The load is started only from setBooking, and the result of setBookingCoroutine is Unit, so once a load has ended offline, nothing outside the coroutine knows that it did. The view model therefore has both facts it needs, but never brings them together.

The user already has a way out, because both the screen's action click and the error content call refreshBooking. That function calls setBooking with the stored signature and session id and with forceUpdate = true. It passes no redirect type, so a reload through it cannot send the user to the initial redirect again. This is the behaviour I want for an automatic reload, so I call refreshBooking rather than build a second load path.

The simplest version would be a boolean that says the last load was offline, checked when the monitor reports Available. It has a hole. Suppose the fetch fails, the connection returns while the rest of the load is still running, and only then does the load record that it was offline. The monitor has already looked and found nothing, so the screen stays on the offline result until the next connection change.

Checking isInternetAvailable at the end of an offline load would close that hole but open a worse one. If the device is connected while the server cannot be reached, every load would end offline, see the flag set to true and start again without end. The reload has to depend on a new return of the connection, not on the connection merely being present.

So I count returns in reconnectCount, and each load remembers the count from its start. When a load ends offline, that remembered number goes into offlineLoadReconnectCount. A reload is due when the two numbers differ. The check runs from both sides, after the monitor increases the count and after the load records its number, so whichever happens second notices the difference. The compareAndSet call lets only one of them start the reload if both notice it together.

Take a load that starts with reconnectCount at 0 and ends offline, after which the connection returns. Under the present lines isInternetAvailable becomes true and the offline result stays. Under the new lines offlineLoadReconnectCount holds 0, the count becomes 1, and refreshBooking runs once. If the connection returns during the load instead, the count is already 1 when the load records 0, and the load itself starts the reload. If the server is unreachable while the connection stays up, the count is still 0 at the end, so nothing is repeated.

The monitor may report Available more than once for the same connection, for example when a second network appears. I therefore compare the new value with the flag held before the write and count only a change to available. Setting offlineLoadReconnectCount to null at the start of every load matters as well: if the user refreshes by hand and the connection returns during that load, an old number must not trigger a second load beside it. The two new properties also have to be declared before internetStateReporter, because its callback uses them and may run while the view model is still being constructed.

To report the offline outcome, setBookingCoroutine returns a Boolean instead of Unit. Both exits need it. The normal exit returns isOffline after the second state update, and so does the early exit for a missing booking. That early exit is perhaps the most useful case: with no connection and no stored booking the user probably sees the error content, and that should recover by itself too. Because the number is recorded only after the coroutine returns, an offline load has finished its own state writes before it can cause a reload.

The automatic reload has the same cost as a manual refresh. It sets isLoading, and if the server answers with an error that is not a network error, the user probably ends up on the error content instead of the stored booking. I accept that, because refreshing by hand gives the same result and the error content offers another try. If two loads overlap, an older one that ends offline late can also leave its number behind, which costs at most one unneeded reload at the next return of the connection.

A test should use a fake monitor signal and a booking use case whose first call fails with a network error. It should pin down that one return of the connection after the load gives exactly one more fetch, and that a return during the load gives the same. It should also check that repeated Available reports add no fetch, that an online load is never repeated, that a missing stored booking is fetched again, and that the redirect is emitted only once.

@@ -129,11 +129,30 @@
   internal val mutableState: MutableStateFlow<BookingDetailsUiState> get() = _state
 
   /**
+   * Number of times the connection has come back. A load compares it with the value from its own
+   * start, so a return that happens while the load is still running is not missed.
+   */
+  private val reconnectCount = MutableStateFlow(0)
+
+  /**
+   * The reconnectCount from the start of the last load, set once that load has ended offline. It
+   * is null while a load is running and after an online load.
+   */
+  private val offlineLoadReconnectCount = MutableStateFlow<Int?>(null)
+
+  /**
    * Only InternetState.Available counts as connected; any other state sets isInternetAvailable to
-   * false.
+   * false. A change to available also reloads a booking whose last load ended offline.
    */
   private val internetStateReporter = NetworkStateMonitor(connectivityManager) { isConnected ->
-    _state.update { it.copy(isInternetAvailable = isConnected == InternetState.Available) }
+    val wasAvailable = state.value.isInternetAvailable
+    val isAvailable = isConnected == InternetState.Available
+    _state.update { it.copy(isInternetAvailable = isAvailable) }
+    // Repeated reports of an available connection are not counted as a return.
+    if (isAvailable && wasAvailable != isAvailable) {
+      reconnectCount.update { it + 1 }
+      reloadAfterReconnect()
+    }
   }
 
   init {
@@ -358,8 +377,16 @@
           sessionId = sessionId,
         )
       }
+      // This load replaces the previous one, so an earlier offline result must not trigger another.
+      offlineLoadReconnectCount.value = null
+      val reconnectCountAtStart = reconnectCount.value
       viewModelScope.launch(defaultDispatcher) {
-        setBookingCoroutine(bookingSignature, redirectType)
+        val isOffline = setBookingCoroutine(bookingSignature, redirectType)
+        if (isOffline) {
+          offlineLoadReconnectCount.value = reconnectCountAtStart
+          // The connection may have come back while this load was running.
+          reloadAfterReconnect()
+        }
       }
     }
   }
@@ -455,6 +482,19 @@
   }
 
   /**
+   * Refreshes the booking when its last load ended offline and the connection has come back since
+   * that load started. Both the network monitor and a finished load call this; compareAndSet lets
+   * only one of them start the reload.
+   */
+  private fun reloadAfterReconnect() {
+    val countAtStart = offlineLoadReconnectCount.value ?: return
+    if (reconnectCount.value == countAtStart) return
+    if (offlineLoadReconnectCount.compareAndSet(countAtStart, null)) {
+      refreshBooking()
+    }
+  }
+
+  /**
    * Needs both a loaded booking and a current payment in the payment state; otherwise nothing is
    * emitted.
    */
@@ -486,12 +526,13 @@
 
   /**
    * Runs the two-pass load. A coroutineScope is used so the concurrent second-pass fetches are
-   * children of this call and are awaited before it returns.
+   * children of this call and are awaited before it returns. Returns true when the load ended
+   * offline, whether or not a stored booking was found.
    */
   private suspend fun setBookingCoroutine(
     signature: BapiBookingSignature,
     redirectType: BookingDetailsNavigation.RedirectType?,
-  ): Unit = coroutineScope {
+  ): Boolean = coroutineScope {
     val bookingSignature = signature
     val redirect = redirectType
     val booking = getBooking(bookingSignature)
@@ -547,7 +588,7 @@
       )
     }
     // A missing booking stops here: no events, redirects or secondary fetches follow.
-    if (bapiBooking == null) return@coroutineScope
+    if (bapiBooking == null) return@coroutineScope isOffline
     if (uiType == BookingUiType.Upcoming) {
       // The feedback trigger is emitted only for upcoming bookings, and only when a value is
       // available for it.
@@ -588,6 +629,7 @@
         showPartMissingDataPopUp = it.documentStateType.value == BookingDetailsDocumentState.PartMissing,
       )
     }
+    isOffline
   }
 
   private suspend fun getBookingPdfCoroutine(
